When someone sends a message to several chosen users, each of them gets a window titled with the date and the sender only. A reader cannot tell whether the message was meant for them alone or for a group, so people answer or forward it for nothing.

The title of a received message should also give the names of the users it reached, when it was addressed to more than one. Each name appears once, and a long list stays short, with a count for the rest. Messages to a single user or to everyone keep their present title.

The title of a received message is built from two things: the formatted date, then a line break, then the text for LY_MESSAGE_FROM with the name of the sender. Nothing in it speaks of the people the message went to. The information is missing earlier still, because the action sent to the target sessions is made from a parameter table whose known keys are the sender, the message and the date. So the receiving side has nothing it could show, and the gap has to be closed first where the message is sent.

On the sending side, the present loop sends as it goes. When showMessage is true for a session, it creates customAction if that is still null, then calls showMessage for that session at once. The one customAction is shared by all targets. This means that when the first target gets its window, the loop does not know yet which later sessions will also qualify. I cannot add a complete list of names to the table at that moment, so the sending has to wait until every session has been looked at.

I therefore split the work in two. The loop only collects: the qualifying session goes into targetSessions and its user into recipients. After the loop, if there is at least one target, the names are added to the table, the action is created once, and the messages go out in the order in which the sessions were found. The action is still created only when somebody is there to receive it. The visible difference in timing is that no window opens before the whole collection is finished, which seems harmless to me.

One shortcut would be to take the names from toList, the list that the choice of recipients rests on. I prefer not to. That list can probably hold a user who has logged out since the form was opened, and when it comes from the context of the area it may also hold objects that are not users at all. Collecting from the sessions that really qualify gives the people the message reaches, which is what the reader wants to know. It also needs no second rule for who counts as a recipient, since the existing showMessage flag already settles that.

A user can have more than one session open. Both sessions must get the window, as they do now, but the name must not appear twice. So targetSessions takes every qualifying session, while recipients takes a user only if it does not contain that user yet. This relies on contains matching the same user met through two sessions. That is probably so, because the choice of recipients already has to compare users across sessions, but it is worth a check.

Take a message to Anna and Bruno, with Anna connected twice. Today three windows open, and each title is the date, a line break and the sender text, with no sign of Bruno for Anna or the reverse. With the new lines the same three windows open. targetSessions holds three entries, recipients holds two, and the title gains a further line break followed by an arrow and "Anna, Bruno", if Anna's first session comes before Bruno's. If Anna alone is chosen, recipients has size 1, no names are put in the table, and the title stays as it is.

Large groups need a limit, since a title is a poor place for thirty names. I stop at five and give the number left over. With seven recipients the loop writes five names separated by commas, then " (+2)". With exactly five, size equals nbNames and no count is added. A message to everyone gets no names at all, through the test on sendToAll: listing whoever happens to be connected would say less than the present title does, and could make a broadcast look like a selection.

I considered passing the list of users itself as a parameter and formatting it in getTitle. Passing a finished string is simpler. It is the same kind of value as the message text already in the table, and getTitle only has to append it. An action without this parameter should give null from getParameter, in which case the title is returned untouched. I expect that of a missing key, but it is the one assumption on the reading side.

For the lead-in I use an arrow entity rather than a new translated label. A label would need a text in every language resource, and those live elsewhere. The title already contains "<br />", so it is treated as markup, and "&rarr;" should display in the same place. The names come from getName, just as the sender's name does.

A test should fix the title for one recipient, for two, for five and for six, and for a message to everyone. It should also cover a recipient with two sessions, checking that both sessions receive the message and that the name appears once. A last case is a send where no session qualifies: validate still returns true and nothing is sent.

@@ -1,7 +1,9 @@
 package leon.app.behavior;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import leon.app.LyApplication;
@@ -31,6 +33,9 @@
    private static final String PARAM_SENDER = "_sender";
    private static final String PARAM_MESSAGE = "_message";
    private static final String PARAM_DATE = "_date";
+   private static final String PARAM_RECIPIENTS = "_recipients";
+   // nombre maximum de destinataires nommés dans le titre d'un message reçu
+   private static final int MAX_RECIPIENT_NAMES = 5;
    private static final String MESSAGE_FIELD_ID = "_message";
    private static final String TO_FIELD_ID = "_targetUsers";
 
@@ -97,7 +102,8 @@
 
       LySession currentSession = controller.getSession();
       LyAction action = application.getAction("__showMessage");
-      LyAction customAction = null;
+      List<LySession> targetSessions = new ArrayList<LySession>();
+      LySimpleObjectList recipients = new LySimpleObjectList();
       Hashtable<String, Object> map = new Hashtable<String, Object>();
 
       map.put(MESSAGE_FIELD_ID, message);
@@ -122,14 +128,53 @@
 
                if(showMessage)
                {
-                  if(customAction == null)
-                     customAction = new LyAction(action, map);
-                  showMessage((LyAreaController)controller, (LySession)session, customAction);
+                  LyObject recipient = session.getUser();
+
+                  targetSessions.add((LySession)session);
+
+                  // un utilisateur peut avoir plusieurs sessions, on ne le nomme qu'une fois
+                  if(!recipients.contains(recipient))
+                     recipients.addObject(recipient);
                }
             }
          }
       }
+
+      // on n'envoie qu'une fois tous les destinataires connus, pour pouvoir les nommer
+      if(!targetSessions.isEmpty())
+      {
+         if(!sendToAll && recipients.getSize() > 1)
+            map.put(PARAM_RECIPIENTS, getRecipientNames(recipients));
+
+         LyAction customAction = new LyAction(action, map);
+
+         for(LySession targetSession : targetSessions)
+         {
+            showMessage((LyAreaController)controller, targetSession, customAction);
+         }
+      }
       return true;
+   }
+
+   // noms des destinataires séparés par des virgules ; au-delà de MAX_RECIPIENT_NAMES,
+   // on donne seulement le nombre de destinataires restants.
+   private String getRecipientNames(LyObjectList recipients)
+   {
+      int size = recipients.getSize();
+      int nbNames = Math.min(size, MAX_RECIPIENT_NAMES);
+      StringBuilder names = new StringBuilder();
+
+      for(int i = 0; i < nbNames; i++)
+      {
+         if(i > 0)
+            names.append(", ");
+         names.append(recipients.getObject(i).getName());
+      }
+
+      if(size > nbNames)
+         names.append(" (+").append(size - nbNames).append(")");
+
+      return names.toString();
    }
 
    public String getTitle(LyAreaController areaController, LyAction action)
@@ -149,6 +194,12 @@
          String date = LyDateFormatter.format(sendDate, format);
 
          String title = date + "<br />" + env.getMessage("LY_MESSAGE_FROM", sender.getName());
+
+         // présent seulement si le message a été adressé à plusieurs utilisateurs choisis
+         String recipientNames = (String)action.getParameter(PARAM_RECIPIENTS);
+
+         if(recipientNames != null)
+            title += "<br />&rarr; " + recipientNames;
 
          return title;
       }
